The chunking in the DESFire command builder sometimes produces an empty trailing frame. A Native command whose frame is exactly 60 bytes, or whose remainder after a continuation reaches exactly 59 bytes, costs one extra call that returns only the continuation byte -81 with no payload. An ISO command that ends with exactly 55 bytes left sends a last piece holding only the trailing Le, with an Lc of 0. Each piece should carry at least one frame byte, and the command should finish on the call that sends its last byte. This avoids an extra exchange that the card should not receive.

nextChunk builds the whole frame once and then returns it in slices. The Native and ISO branches each decide, from the bytes still left, whether the current slice is the last one. The trouble is in those decisions: at certain exact lengths they take the "more to come" path when nothing useful is left to send afterwards.

In the Native branch the first call tests `this.frameLength < 60`. A frame of exactly 60 bytes fails that test, so it takes the else arm. That arm returns bytes 0 to 59, moves offset to 60 and leaves hasMoreFrames true. On the next call `this.frameLength - this.offset` is 0. Since 0 is below 59, the final arm runs and returns `{-81}` followed by `Arrays.copyOfRange(frame, 60, 60)`, which is just the single byte -81. Only then does hasMoreFrames turn false. The command therefore sends one additional frame that asks the card to continue with nothing.

The continuation test has the same off-by-one. It checks `this.frameLength - this.offset < 59`. When exactly 59 bytes remain, the else arm sends -81 plus 59 bytes, a full 60-byte piece, and adds 59 to offset. That exhausts the frame but keeps hasMoreFrames true, so the following call again returns a lone -81. A 119-byte frame shows it: the first piece is 60 bytes, the second is -81 plus bytes 60 to 118, and a third call returns `{-81}`. The two arms do not agree on capacity. The first piece can hold 60 frame bytes and a continuation piece can hold 59, yet the tests only accept a final piece when the remainder is strictly below those sizes.

The ISO branch with CLA -112 has the equivalent fault. After the first piece offset is 59. The middle arm runs while `this.frameLength - this.offset > 54`, and each middle piece carries 54 payload bytes. The frame always ends with the le byte, which the final arm already allows for by writing `remaining - 1` as Lc. If exactly 55 bytes remain, they are 54 data bytes plus le. Those fit in one final piece of 5 + 55 = 60 bytes with Lc 54. The current test sends them as a middle piece instead and leaves the single le byte behind. The last call then builds a 6-byte response `{-112, -81, 0, 0, 0, le}`: a continuation whose Lc is 0 and that carries no data. A 114-byte frame reaches this state, because 114 - 59 = 55.

The fix is to make each test match the real capacity of the piece it guards. In the Native branch the first piece becomes final when the remainder is at most 60, and a continuation becomes final when the remainder is at most 59. In the ISO branch a middle piece is used only when more than 55 bytes remain. That guarantees at least one data byte and le are still left after it.

I also want to read the remainder from a single local, `remaining`, computed once as `this.frameLength - this.offset`, in both the Native and ISO blocks. The final ISO arm currently spells that expression out three times, and the capacity tests are easier to check against one named value. Each branch declares its `remaining` in its own block (inside `if (this.hasMoreFrames)` for Native, inside `if (this.frame[0] == -112)` for ISO), so the two do not clash. The ISO final arm's existing local `header` already shadows the field, and I leave that as it is.

I considered keeping the tests and adding a special case that, on entry, returns null or skips when nothing is left. That would treat the symptom. The caller would still make the extra call, and the rule "hasMoreFrames is false after the call that returns the last frame byte" would still be broken. Callers such as the ISO and Native exchange loops probably drive the exchange by testing hasMoreFrames or by counting nextChunk results. Whatever they do, they should get the right count. Moving the boundary fixes this at its source.

I also considered the ISO arm that cuts frames not starting with -112 down to 60 bytes. That behaviour is documented in the comment next to it and rests on a different rule, so it stays as it is. The single-piece ISO path for frames of up to 60 bytes is also unaffected.

With the new tests the remainders are bounded, and nothing can be empty. In the Native branch, if the frame is longer than 60, at least 1 byte remains after the first piece. A continuation is final only with 1 to 59 bytes, and a non-final one leaves at least 1 byte after taking 59. In the ISO branch the remainder after the first piece is at least 2, because only frames longer than 60 reach this code. A middle piece runs only with more than 55 left, so it leaves at least 2. The final ISO piece therefore always holds between 2 and 55 bytes, has an Lc from 1 to 54, and is between 7 and 60 bytes long. I will say so in the comment on that arm, since the old comment did not cover the Lc-0 case.

Worked values under the new lines: a 60-byte Native frame is returned whole on the first call with hasMoreFrames cleared, where before there was a second call returning `{-81}`. A 119-byte Native frame gives 60 bytes, then -81 plus 59 bytes, and ends there. A 114-byte ISO frame gives a 60-byte first piece with Lc 54, then one 60-byte final piece `{-112, -81, 0, 0, 54, ...}` holding the 54 data bytes and le, instead of three pieces. The existing examples still hold. For 130 Native bytes, 70 remain after the first piece, which is more than 59, so there is a middle piece, and then 11 bytes go out as the last piece. For 120 ISO bytes, 61 remain, more than 55, and the last 7 go out in a 12-byte piece with Lc 6. The comments keep those examples and gain a sentence on the boundary.

The behaviour a caller can notice is limited to those boundary lengths. Commands whose frame length makes a remainder land exactly on 60 (first Native piece), 59 (Native continuation) or 55 (ISO continuation) now need one nextChunk call fewer, and the empty continuation frame is gone. Every other length produces exactly the same pieces as before. The piece format, the -81 continuation byte, the 60-byte maximum and the null return on later Native calls do not change.

The class comment and the hasMoreFrames field comment should state the rule the new tests enforce. hasMoreFrames turns false on the same call that returns the frame's last byte, and no piece is an empty continuation.

A test should pin down the Native lengths 59, 60 and 61 for the first piece. It should also cover total lengths 118, 119 and 120, so the continuation remainder lands on 58, 59 and 60. For ISO frames starting with -112, it should cover lengths 113, 114 and 115. For each one it should check the number of calls until hasMoreFrames is false, that no Native piece is just `{-81}`, and that no ISO piece has an Lc of 0. It should also check that joining the payloads back together, without the continuation headers, gives back the original frame.

@@ -4,8 +4,10 @@
  * constructors only fill header, data, le and the flags. On its first call nextChunk joins header,
  * data and tail into one frame. Each call after that moves an offset through the frame and returns
  * the next piece until hasMoreFrames turns false, so tail must be set before the first nextChunk
- * call. getCommandByte reads the instruction back from the header layout of the chosen command
- * set.
+ * call. No piece is ever an empty continuation: the last piece always carries at least one frame
+ * byte after its continuation header, so hasMoreFrames turns false on the same call that returns
+ * the final byte of the frame. getCommandByte reads the instruction back from the header layout of
+ * the chosen command set.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -32,8 +34,8 @@
     private byte ins;
     private byte le;
     /**
-     * Starts true and is cleared by nextChunk once the last piece has been returned; later Native
-     * calls then return null.
+     * Starts true and is cleared by nextChunk on the call that returns the last byte of the frame,
+     * never on a separate call afterwards; later Native calls then return null.
      */
     boolean hasMoreFrames;
     public boolean enabled;
@@ -281,10 +283,14 @@
             // offset to 60. Because 70 bytes remain, the second call returns -81 followed by bytes
             // 60 to 118 and sets offset to 119. The third call returns -81 followed by the last 11
             // bytes and clears hasMoreFrames.
+            // The first piece holds up to 60 frame bytes and a continuation piece up to 59 after
+            // its -81, so a frame of exactly 60 bytes goes out whole in one call and a remainder
+            // of exactly 59 bytes goes out as the last piece; no call returns a lone -81.
             if (this.hasMoreFrames) {
                 byte[] firstByte;
+                int remaining = this.frameLength - this.offset;
                 if (this.offset == 0) {
-                    if (this.frameLength < 60) {
+                    if (remaining <= 60) {
                         response = CustomModules.getUtility().append(new byte[][]{null, Arrays.copyOfRange(this.frame, this.offset, this.frameLength)});
                         this.hasMoreFrames = false;
                         this.offset = this.frameLength;
@@ -292,12 +298,13 @@
                         response = CustomModules.getUtility().append(new byte[][]{null, Arrays.copyOfRange(this.frame, this.offset, this.offset + 60)});
                         this.offset += 60;
                     }
-                } else if(this.frameLength - this.offset < 59) {
+                } else if(remaining <= 59) {
                     this.hasMoreFrames = false;
                     firstByte = new byte[]{-81};
                     response = CustomModules.getUtility().append(new byte[][]{firstByte, Arrays.copyOfRange(this.frame, this.offset, this.frameLength)});
                     this.offset = this.frameLength;
                 } else {
+                    // At least 60 bytes remain, so at least one is still left after these 59.
                     firstByte = new byte[]{-81};
                     response = CustomModules.getUtility().append(new byte[][]{firstByte, Arrays.copyOfRange(this.frame, this.offset, this.offset + 60 - 1)});
                     this.offset += 59;
@@ -310,7 +317,11 @@
                 // ISO example with a 120-byte frame: the first piece takes bytes 0 to 58 and sets
                 // offset to 59. With 61 bytes left, the next piece carries 54 bytes and moves
                 // offset to 113. The last 7 bytes then go out in a 12-byte piece whose Lc is 6.
+                // A 114-byte frame shows the boundary: after the first piece 55 bytes remain,
+                // which are 54 data bytes plus le, and they go out as one final 60-byte piece with
+                // Lc 54 rather than leaving le alone in a further piece.
                 if (this.frame[0] == -112) {
+                    int remaining = this.frameLength - this.offset;
                     if (this.offset == 0) {
                         response = new byte[60];
                         System.arraycopy(this.frame, 0, response, 0, 59);
@@ -319,7 +330,9 @@
                         response[4] = 54;
                         response[59] = 0;
                         this.offset = 59;
-                    } else if(this.frameLength - this.offset > 54) {
+                    } else if(remaining > 55) {
+                        // More than 55 bytes remain, so after these 54 payload bytes at least one
+                        // data byte and the trailing le are still left for a later piece.
                         byte[] header = new byte[]{-112, -81, 0, 0, 54};
                         response = new byte[60];
                         System.arraycopy(header, 0, response, 0, 5);
@@ -328,12 +341,14 @@
                         // Moves offset forward by the 54 payload bytes just copied.
                         this.offset = this.offset + 60 - 6;
                     } else {
-                        response = new byte[this.frameLength - this.offset + 5];
+                        // Between 2 and 55 bytes remain here, so the piece is 7 to 60 bytes long
+                        // and never ends up with an Lc of 0.
+                        response = new byte[remaining + 5];
                         // Lc is the remainder minus one because the last remaining frame byte is
                         // the trailing le, which follows the data.
-                        byte[] header = new byte[]{-112, -81, 0, 0, (byte)(this.frameLength - this.offset - 1)};
+                        byte[] header = new byte[]{-112, -81, 0, 0, (byte)(remaining - 1)};
                         System.arraycopy(header, 0, response, 0, 5);
-                        System.arraycopy(this.frame, this.offset, response, 5, this.frameLength - this.offset);
+                        System.arraycopy(this.frame, this.offset, response, 5, remaining);
                         this.offset = this.frameLength;
                         this.hasMoreFrames = false;
                     }
